The test for clearing a session while a token refresh is in flight can pass without proving anything. If the protected call is still blocked when the wait ends, or dies with an exception on its own thread, the token is empty anyway and the asserts succeed. If the server gives up holding the reply before the session is cleared, nobody notices. If no refresh is ever sent, the test hangs forever. It should fail in bounded time in all of these cases, and there should be proof that the same delayed reply is stored when the session is kept.

The case at stake is aSessionClearedDuringARefreshStaysCleared. It wants a refresh reply carrying the token new to arrive after clearToken has run, and it wants that reply not to bring the session back. The order of events is therefore the whole point of the test: the refresh starts, the session is cleared, the reply goes out, the client deals with it, and only then do the asserts look. The present lines arrange this order but do not check that it took place.

The weakest spot is the end of the test. call.join(10_000) returns when the thread finishes or when ten seconds are up, and it does not say which. Right after clearToken, accessToken is already "" and the state is probably Unauthenticated already. If the call is still blocked when join gives up, both asserts read values that the late reply has had no chance to change, so they pass. A bug that stores new a moment later would go unseen.

A second false pass comes from the thread itself. callProtected turns a ResponseException into a status, but anything else it throws ends the background thread. JUnit does not fail a test for an exception on a thread it does not run. Suppose the refresh has been counted and the client then fails with an I/O error. Today join returns at once, accessToken is "", and the test is green although no reply was handled.

The third gap is on the server side. The refresh route calls refreshGate.await(10, TimeUnit.SECONDS) and throws away the Boolean it returns. If the test thread is stalled for longer than that, await returns false and the handler answers 200 with new before clearToken runs. The client stores new, clearToken then wipes it, and the test passes having exercised a clear after a refresh instead of during one.

The opposite failure is the loop that polls hits for the refresh path with Thread.sleep(10). It has no limit. If a change to the client stops a 401 from causing a refresh, the entry stays null and the test never ends. A build that hangs says much less than a failed assert with a message.

I could patch each spot where it stands, with a deadline in the loop, an isAlive check after join and another volatile flag for the gate. That would leave one handshake spread over a latch, a Boolean, the hit counter and a thread. I prefer to put the handshake in a small private class, ReplyHold. It has one latch for the request's arrival, one for the release, and a flag that records when the handler's wait ran out. The handler calls hold, and the test calls awaitArrival, release and assertNotExpired. A nullable refreshHold replaces both refreshGate and holdRefresh, and null means that the route answers at once, as it does today when holdRefresh is false.

The flag has to be set before the reply is sent, because the test reads it after the call has finished. hold sets expired before it returns, and the handler writes the response only after that. When the call has completed by way of that reply, an expired wait is therefore already recorded, and the field is volatile so that the test thread sees it. Take a stall of eleven seconds before clearToken: today the reply slips out after ten seconds and the test passes, while with the new lines expired is true and assertNotExpired fails with a message.

For the background call I use a FutureTask run on a daemon thread. call.get(10, TimeUnit.SECONDS) either returns the status, throws a TimeoutException if the call has not ended, or throws an ExecutionException wrapping whatever the call threw. In the I/O error example above, the test now fails with that error as the cause. A blocked call also becomes a failure instead of a silent pass, and the daemon thread does not keep the JVM alive afterwards.

I still do not assert the status in the cleared case. A 401 is the probable result, since there is no session left to retry with, but the existing comment deliberately leaves it open and this test is about the stored session. Requiring the call to end without an unexpected exception is stricter than today. callProtected already converts a ResponseException to a status, so I expect an ordinary refusal to come back as a value. That expectation depends on how the client behaves after a clear, so it should be confirmed by running the test.

The comment in that test speaks of the reply not restoring the tokens, in the plural, yet the only token the asserts read is accessToken. I add a check that refreshToken is not r2, the value in the held reply. I compare against r2 and not against an empty string because r2 is exactly what a wrongly applied reply would leave behind, and it makes no claim about how a cleared refresh token is represented.

Holding a reply also affects the server as a whole. Nothing sets an executor before start(), and HttpServer then runs every handler on the single thread that start() creates. A held refresh thus blocks every other request. If clearing the session ever talks to the server and waits for the answer, it would sit there until the hold runs out, which the new check would report as an expired hold. A cached thread pool, set before start(), limits the hold to the refresh itself. It also means that refreshReply is read from pool threads, so I mark it volatile like the hold.

Teardown needs to follow. A test that fails between arrival and release leaves a handler waiting, so tearDown releases any hold first, then stops Koin and the server as it does now, and finally shuts the pool down. Releasing twice is harmless, because counting down a latch that is already at zero does nothing. A second refresh request during one test is harmless too: once the latch is open, hold returns immediately.

A negative assert also needs a counterpart. An empty token shows that the clear won only if the same reply, delayed in the same way, would otherwise have been stored. I therefore add a case with the same reply and the same hold but without clearToken. While the reply is held, accessToken must still be old. After the release the call must return 200, the tokens must be new and r2, the state must be Authenticated, and the refresh route must have been hit exactly once.

Together the two cases pin the behaviour down. With the hold in place, the only step that differs between them is the clearToken call, so a difference in the stored tokens can only come from it. If the hold itself ever broke the refresh, for instance because the client gave up on a slow reply, the kept-session case would fail and show that the cleared-session case had lost its meaning. The comment at the hit counter also has to change, since it justifies the counting order by a polling loop that no longer exists.

@@ -28,6 +28,8 @@
 import java.net.InetSocketAddress
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.Executors
+import java.util.concurrent.FutureTask
 import java.util.concurrent.TimeUnit
 import kotlin.concurrent.thread
 import kotlinx.coroutines.runBlocking
@@ -47,16 +49,50 @@
     /**
      * Status and body for the refresh route; each test sets it before signing in.
      */
-    private var refreshReply: Pair<Int, String> = 200 to ""
-    /**
-     * The test counts this down to let a held refresh reply go; the handler waits on it for at
-     * most ten seconds.
-     */
-    private val refreshGate = CountDownLatch(1)
-    /**
-     * Volatile because the handler thread reads it while the test thread sets it.
-     */
-    @Volatile private var holdRefresh = false
+    @Volatile private var refreshReply: Pair<Int, String> = 200 to ""
+
+    /**
+     * Keeps a reply back until the test lets it go. The handler thread calls hold, the test thread
+     * calls the rest. Both sides wait for at most ten seconds, and a wait that runs out fails the
+     * test instead of passing unnoticed.
+     */
+    private class ReplyHold {
+        private val arrived = CountDownLatch(1)
+        private val released = CountDownLatch(1)
+        /**
+         * True once the handler has stopped waiting without being released, so its reply went out
+         * at a moment the test did not choose.
+         */
+        @Volatile private var expired = false
+
+        fun hold() {
+            arrived.countDown()
+            if (!released.await(10, TimeUnit.SECONDS)) expired = true
+        }
+
+        fun awaitArrival() {
+            assertTrue("No refresh request reached the server", arrived.await(10, TimeUnit.SECONDS))
+        }
+
+        fun release() {
+            released.countDown()
+        }
+
+        fun assertNotExpired() {
+            assertTrue("The refresh reply went out before the test released it", !expired)
+        }
+    }
+
+    /**
+     * Set by a test that wants the refresh reply held; null lets the handler answer at once.
+     * Volatile because a handler thread reads it while the test thread sets it.
+     */
+    @Volatile private var refreshHold: ReplyHold? = null
+    /**
+     * Without an executor HttpServer runs every handler on the one thread that start creates, and
+     * a held refresh would then block all other requests as well.
+     */
+    private val handlerThreads = Executors.newCachedThreadPool()
     /**
      * Binding port 0 on the loopback address picks a free port, read back later from
      * server.address.port; backlog 0 leaves the system default.
@@ -64,13 +100,12 @@
     private val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0).apply {
         createContext("/") { ex ->
             val path = ex.requestURI.path
-            // Counted before answering, so a held refresh is already visible to the test's polling
-            // loop.
+            // Counted before answering, so a test that has its reply also sees the hit.
             hits.merge(path, 1, Int::plus)
             // The verify route succeeds only when the body contains 123456. Any path not listed is
             // treated as the protected call, which passes only with the bearer token new.
             val (code, body) = when (path) {
-                "/api/auth/REFRESH_TOKEN" -> refreshReply.also { if (holdRefresh) refreshGate.await(10, TimeUnit.SECONDS) }
+                "/api/auth/REFRESH_TOKEN" -> refreshReply.also { refreshHold?.hold() }
                 "/api/otp/send-otp-email" -> 200 to """{"status":"SUCCESS"}"""
                 "/api/otp/verify-otp-email" ->
                     if (ex.requestBody.readBytes().decodeToString().contains("\"123456\"")) 200 to
@@ -85,6 +120,7 @@
             ex.sendResponseHeaders(code, if (bytes.isEmpty()) -1 else bytes.size.toLong())
             ex.responseBody.use { it.write(bytes) }
         }
+        executor = handlerThreads
         start()
     }
 
@@ -118,10 +154,24 @@
         }
     }
 
+    /**
+     * Runs callProtected on its own thread, for a test that has to act while the call is blocked.
+     * The task keeps the status or the exception, and its get hands either one to the test thread.
+     * The thread is a daemon, so a call that never ends does not keep the JVM alive.
+     */
+    private fun callProtectedInBackground(): FutureTask<Int> {
+        val call = FutureTask<Int> { callProtected() }
+        thread(isDaemon = true) { call.run() }
+        return call
+    }
+
     @After
     fun tearDown() {
+        // A test that failed before its release would otherwise leave a handler waiting.
+        refreshHold?.release()
         stopKoin()
         server.stop(0)
+        handlerThreads.shutdownNow()
         SeldaroClientConfig.appId = ""
     }
 
@@ -146,23 +196,49 @@
     fun aSessionClearedDuringARefreshStaysCleared() {
         refreshReply = 200 to """{"status":"SUCCESS","payload":{"id":"u1","name":"Ann"},"token":"new","refreshToken":"r2"}"""
         // The refresh reply is held so the session can be cleared while that refresh is in flight.
-        holdRefresh = true
+        val hold = ReplyHold()
+        refreshHold = hold
         val handler = signedIn()
         // The call runs on its own thread because it blocks until the held refresh returns.
-        val call = thread { callProtected() }
-        // Waits until the server has counted the refresh, so clearToken comes after the refresh
-        // started.
-        while (hits["/api/auth/REFRESH_TOKEN"] == null) Thread.sleep(10)
+        val call = callProtectedInBackground()
+        // Makes sure that clearToken comes after the refresh started.
+        hold.awaitArrival()
 
         handler.clearToken()
-        // Releasing the gate delivers a successful refresh after the session was cleared, and the
-        // asserts require that reply not to restore the tokens.
-        refreshGate.countDown()
-        // join waits up to ten seconds; the call's own status is not checked.
-        call.join(10_000)
-
+        // The release delivers a successful refresh after the session was cleared, and the asserts
+        // require that reply not to restore the tokens.
+        hold.release()
+        // The tokens prove something only once the call has ended, so get fails the test if the
+        // call is still blocked or threw. The call's own status is not checked.
+        call.get(10, TimeUnit.SECONDS)
+        hold.assertNotExpired()
+
+        assertTrue("The late reply restored its refresh token", handler.refreshToken != "r2")
         assertEquals("", handler.accessToken)
         assertTrue(handler.authState.value is AuthState.Unauthenticated)
+    }
+
+    @Test
+    fun aHeldRefreshIsStoredWhenTheSessionIsKept() {
+        // The counterpart of the cleared session: the same reply, held the same way, but without
+        // clearToken. It shows that the clear, and not the delay, keeps the tokens out.
+        refreshReply = 200 to """{"status":"SUCCESS","payload":{"id":"u1","name":"Ann"},"token":"new","refreshToken":"r2"}"""
+        val hold = ReplyHold()
+        refreshHold = hold
+        val handler = signedIn()
+        val call = callProtectedInBackground()
+        hold.awaitArrival()
+
+        // The reply is still held, so the old token must still be in place.
+        assertEquals("old", handler.accessToken)
+        hold.release()
+
+        assertEquals(200, call.get(10, TimeUnit.SECONDS))
+        hold.assertNotExpired()
+        assertEquals("new", handler.accessToken)
+        assertEquals("r2", handler.refreshToken)
+        assertTrue(handler.authState.value is AuthState.Authenticated)
+        assertEquals(1, hits["/api/auth/REFRESH_TOKEN"])
     }
 
     @Test
